The name step of registration leaves the keyboard to the user. The field has to be tapped before typing can start, the keyboard's own Next or Done key does not submit the name, and nothing here closes the keyboard when the step is left. A name that is filled in again also gets the cursor in front of it. Please make the step usable from the keyboard: an empty field should be ready for typing, Next or Done should do exactly what the Next button does, leaving through the screen's buttons should close the keyboard, and a refilled name should be ready to extend.

The name step consists of one text field, a Next button and a back arrow, yet onViewCreated only connects the two buttons and a text watcher. Nothing requests focus for etName, nothing listens for its editor action, and nothing talks to the input method. A new user therefore taps the field, types, and then has to reach for btnRegNameNext, because the keyboard's action key only gets the platform's default handling. For a step whose whole job is to take one short string, that is the gap worth closing.

There is a smaller fault in the refill. setText puts the stored name into the field and leaves the cursor at position 0. If registerUserData.name is "Ann" and the field gains focus without a tap that places the cursor, typing "e" produces "eAnn". Moving the selection to the field's length puts the cursor at position 3, so the same key produces "Anne". I take the length from etName rather than from the stored string, because a filter on the field could shorten the text and a selection beyond the end would throw.

The submit logic currently lives inside the click listener of btnRegNameNext: it trims the name, returns early if nothing is left, stores the name, sends name_okey and calls onRegNameNextClick. The keyboard key has to do the same things in the same order, so I move that body into a private submitName that both listeners call. Calling performClick on the button from the editor action would be shorter, but it would also report a button click, with its sound and accessibility event, that never happened. A shared function states the intent directly.

onRegNameNextClick receives the clicked view today, and inside that listener this is always btnRegNameNext. submitName passes binding.btnRegNameNext explicitly, so the view model gets the same view whichever way the name is submitted. It probably uses that view for navigation, which is a good reason not to hand it the text field instead. The name is still stored before that call, so the order that the existing comment promises holds.

The editor action listener accepts both IME_ACTION_NEXT and IME_ACTION_DONE. Which of the two the keyboard offers depends on the layout and on what else can take focus, and I prefer accepting either to overwriting imeOptions, which might discard flags set in the layout. For these two actions the listener returns true even if the name is rejected. With "   " in the field, trim gives an empty string, submitName returns early, and the consumed action leaves focus and keyboard where they are, so the user can go on typing. With "  Ann " the key stores "Ann", sends name_okey and moves on, exactly as a tap on Next does. Any other action, including a hardware Enter that arrives without one of these ids, returns false and keeps its default handling.

Opening the keyboard should help a user who has something to type and not disturb one who is only passing back through. I therefore open it only if the field is empty after the refill. A null name becomes "" through orEmpty and opens the keyboard, whereas a stored "Ann" does not. After a rotation in the middle of typing, the view model may not hold the name yet, so the field can be empty at this point and the keyboard opens again. That suits someone who was just typing.

The request has to wait until the view is attached, because showSoftInput does nothing for a view that has no focus in a window, and in onViewCreated the tree is usually not attached yet. Posting on the field solves this, since View.post holds the runnable back until attachment. The lambda captures the field itself and not binding, because binding throws once onDestroyView has cleared it and the runnable could in principle run that late.

Closing happens in the two places where this screen is left on purpose: in submitName just before onRegNameNextClick, and in the back arrow's listener before onBackPressed. Closing before the navigation call means that a next step that opens the keyboard for itself is not overruled. onDestroyView would look like a natural single place, but by then the view may already be detached and have no window token. The back arrow's listener is deliberately safe when the fragment has no activity, so hideKeyboard takes a view and uses that view's context and windowToken, and needs neither requireContext nor binding.

RegGenderFragment creates this fragment with its no-argument constructor, and that keeps working, as do both public view model properties. A test should pin down that Next and Done on "  Ann " store "Ann" and send name_okey once, and that "   " stores nothing, does not call onRegNameNextClick and is still consumed. It should also check that a refilled "Ann" has its selection at 3. Whether the keyboard really appears is best checked on a device, because showSoftInput is only a request to the system.

@@ -1,16 +1,21 @@
 /*
  * Runs the name step of registration. onCreateView inflates the view binding and onDestroyView
  * drops it. In between, onViewCreated logs the screen event and refills the field from the
- * RegistrationViewModel shared with the activity. It also keeps Next in step with the text, and on
- * click stores the trimmed name before the view model moves on. viewModelFactory must be injected
- * before either view model delegate is first read.
+ * RegistrationViewModel shared with the activity. It also keeps Next in step with the text and
+ * opens the keyboard for an empty field. The Next button and the keyboard's Next or Done key both
+ * store the trimmed name before the view model moves on. The keyboard is closed when either button
+ * leaves the step. viewModelFactory must be injected before either view model delegate is first
+ * read.
  */
 package com.brirorex.app.ui.registration.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -65,24 +70,56 @@
 
         // A name typed earlier in this registration is shown again when coming back.
         binding.etName.setText(registrationViewModel.registerUserData.name.orEmpty())
+        // setText leaves the cursor at the start; a refilled name is continued from its end.
+        binding.etName.setSelection(binding.etName.length())
+        if (binding.etName.text.isNullOrEmpty()) showKeyboard()
         // Next is enabled only while the name holds more than blanks.
         binding.btnRegNameNext.isEnabled = !binding.etName.text.isNullOrBlank()
         binding.etName.addTextChangedListener(SimpleTextWatcher { binding.btnRegNameNext.isEnabled = !it.isNullOrBlank() })
 
-        binding.btnRegNameNext.setOnClickListener {
-            // Trimming means "  Ann " is stored as "Ann"; a field of only spaces trims to empty,
-            // and the click returns early.
-            val name = binding.etName.text?.toString()?.trim()
-            if (name.isNullOrEmpty()) return@setOnClickListener
-            registrationViewModel.registerUserData.name = name
-            analyticsViewModel.sendFirebaseEvent(FirebaseAnalyticsEvents.name_okey)
-            // The name is stored before this call, so the step that follows can read it.
-            registrationViewModel.onRegNameNextClick(it)
+        binding.btnRegNameNext.setOnClickListener { submitName() }
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            if (submits) submitName()
+            // Consumed even when the name is blank, so the keyboard stays open for another try.
+            submits
         }
         binding.ivBackRegName.setOnClickListener {
-            // Null-safe: if the fragment is no longer attached to an activity, the click does
-            // nothing.
+            hideKeyboard(it)
+            // Null-safe: if the fragment is no longer attached to an activity, there is no
+            // navigation.
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Stores the typed name and moves on; does nothing while the name is blank.
+     */
+    private fun submitName() {
+        // Trimming means "  Ann " is stored as "Ann"; a field of only spaces trims to empty, and
+        // nothing is submitted.
+        val name = binding.etName.text?.toString()?.trim()
+        if (name.isNullOrEmpty()) return
+        registrationViewModel.registerUserData.name = name
+        analyticsViewModel.sendFirebaseEvent(FirebaseAnalyticsEvents.name_okey)
+        hideKeyboard(binding.etName)
+        // The name is stored before this call, so the step that follows can read it.
+        registrationViewModel.onRegNameNextClick(binding.btnRegNameNext)
+    }
+
+    private fun showKeyboard() {
+        val field = binding.etName
+        // Posted because the keyboard can only open for a focused view that is attached.
+        field.post {
+            field.requestFocus()
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
